Opening the chat from the contact form only works when the configured chat URL has no query of its own. If it already carries parameters, the result is malformed and the contact reason is lost. Such chat URLs should work, keeping their own parameters alongside ours.

For a chat form, onSendClicked builds a string that always starts with "?" and concatenates it to parameter.chatUrl. That is right only while chatUrl has no query. A second "?" does not start a new query, because it counts as part of the preceding value. With a chatUrl ending in "/chat?lang=en" and subjectId 7, the present code produces "/chat?lang=en?reason=7". The chat page would then normally read lang as "en?reason=7" and find no reason at all.

The cause is that the separator is fixed inside both branches, although it depends on chatUrl and not on the sub reason. I therefore let the branches produce only the parameters and choose the separator where they are joined to the URL. A small private String extension can do that. Choosing it inside each branch would repeat the same check. Parsing the address with a URI class could re-encode or reorder what was configured, which is more than this needs.

The extension uses "?" when the URL contains none, nothing when the URL already ends in "?" or "&", and "&" otherwise. The example then becomes "/chat?lang=en&reason=7". With a required order 42 that is not a past order, it becomes "/chat?lang=en&reason=7&order=42&isPastOrder=false". A plain "/chat" still gives "/chat?reason=7", so URLs that work today are unaffected. The parameters still go at the very end, so a fragment in chatUrl is treated no differently from now. I leave that alone because a chat page may route through its fragment.

The comment with the example query has to lose its leading "?" as well. onSendClicked keeps its signature, so the form's button and ViewModelActionInvoker call it as before. A test should pin down the OpenChat URL for a chatUrl without a query, with one parameter, and ending in "?" or "&", and should cover a sub reason that requires an order. Whether the chat page accepts extra parameters next to reason still has to be checked, but it probably does.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Adds query to the end of this URL. A URL that already contains a "?" keeps its own
+     * parameters, and query follows them.
+     */
+    private fun String.appendQuery(query: String): String {
+        val separator = when {
+            '?' !in this -> "?"
+            endsWith('?') || endsWith('&') -> ""
+            else -> "&"
+        }
+        return this + separator + query
+    }
+
     fun onSendClicked() {
         // The state is read once here, so the message sent below uses the selections present at
         // the click, even if the form changes meanwhile.
@@ -82,16 +95,16 @@
 
         if (isChatForm) {
             // Chat forms open the chat with the reason, and the order when needed, in the query.
-            val url = if (subReason!!.requiresOrderId) {
+            val query = if (subReason!!.requiresOrderId) {
                 // For example, subjectId 7, orderId 42 and isPastOrder false give
-                // "?reason=7&order=42&isPastOrder=false", which is then appended to chatUrl.
+                // "reason=7&order=42&isPastOrder=false", which is then appended to chatUrl.
                 val order = state.selectedOrder!!
-                "?reason=${subReason.subjectId}&order=${order.orderId}&isPastOrder=${order.isPastOrder}"
+                "reason=${subReason.subjectId}&order=${order.orderId}&isPastOrder=${order.isPastOrder}"
             } else {
-                "?reason=${subReason.subjectId}"
+                "reason=${subReason.subjectId}"
             }
 
-            val chatUrl = parameter.chatUrl!! + url
+            val chatUrl = parameter.chatUrl!!.appendQuery(query)
 
             navigation.value = Destination.OpenChat(chatUrl)
         } else {
